Cart items mapped from one API response do not share an update time. Each item reads the clock when it is built, so in a reviewed cart a product listed both in the cart and under a conflict can carry two different times. Callers also cannot say when the response arrived, so mapping it again gives different items.

All items from one mapping call should carry the same update time, for plain and reviewed carts alike. Callers should be able to supply that time. Callers that supply nothing should keep working and get the current time.

Both item mappings set `updated = Date()` inside the lambda that runs for each item. The clock is therefore read once per item, not once per cart. The header comment already admits one consequence: two mappings of the same response differ in that field. The other consequence is that items within a single result can differ from each other as well, because nothing ties their readings together.

The reviewed cart shows this most clearly. `toCartReview` calls `toCartItemReviews` once for `dto.cartItems` and then once more for the `items` of every conflict. A product that appears in both lists becomes two `CartItemReview2` objects built at different moments. The update time then reflects how long the mapping took, which says nothing about the response. Any code that compares these times, for example to decide which item is newer, would probably want them equal when they come from the same response.

I want one time per mapping call, and I want the caller to be able to choose it. The mapper is not the right place to guess when a response arrived, since only the calling code can know that. A `updated: Date` parameter on `toCartV2`, `toCartItemReviews` and `toCartReview` expresses this directly. Its default value of `Date()` covers callers that do not care. Kotlin evaluates that default once per call, before the function body runs, so the default alone already gives every item in that call the same reading.

`toCartReview` has to pass its own `updated` to both uses of `toCartItemReviews`. If I left either call with only its first argument, it would still compile and would silently take a new reading from the default. That is the easiest mistake to make here, and it would bring back the mismatch between cart items and conflict items, so I treat those two calls as the centre of the change.

I considered using `dto.created`, which `toCartReview` already copies into its result. I reject it because a creation time is not obviously the time at which the items were last updated, and using it would change what existing callers get by default. Passing in a clock object is another possibility, but each function needs only one instant. A plain `Date` is enough, and the class is already in use here.

`Date` is mutable, which matters once a single value serves many items. Today every item owns its own instance. If I stored the parameter directly, a later `setTime` on one item's date would move the time of all the others and of the caller's object too. I therefore build `Date(updated.time)` for each item. This keeps the instances separate while giving them equal values, and it costs no more allocations per item than the present code.

Take a review with one cart item and one conflict item for the same product, and suppose the clock reads 1700000000000 milliseconds when the first is built and 1700000000001 when the second is built. Under the present lines the two `updated` values are exactly those two numbers, so they are not equal. Under the new lines with no time supplied, the clock is read once at the start of `toCartReview`. If that reading is 1700000000000, both items carry 1700000000000.

Now suppose a caller maps the same `CartDto` twice and passes `Date(1700000000000)` each time. The present signature offers no way to do this, and the two results carry whatever the clock says on each run. With the parameter, every item in both results has an `updated.time` of 1700000000000. An empty or null item list still gives an empty list, because there is no item to stamp and the null check in `toCartItemReviews` stays as it is.

Existing Kotlin calls with one argument compile unchanged thanks to the default. A default parameter alone would remove the one-argument method that Java code or already compiled code may call, so I add `@JvmOverloads` to all three functions to keep it. The only difference for such callers is the intended one: the time is read once, slightly before the first item is built. The comments that describe a new `Date()` per item or the current time for every item become false, so they have to be rewritten along with the code.

A test should pass a fixed date to `toCartReview` with at least one cart item and one conflict item, and check that both carry that time. The same check belongs on `toCartV2` with two items. A further test should change the date of one mapped item and confirm that the other item and the date passed in are unaffected. For the default, it is enough to check that all items of one call have equal times and that this time lies between readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * reviewed cart becomes CartReview. toCartReview passes both the cart's own items and each
  * conflict's items through toCartItemReviews, which in turn calls toPriceComposition, toStore and
  * the sale-type mapping. Enum and string codes not listed in a mapping fall back to an UNKNOWN or
- * DEFAULT value rather than failing. Every item built here is stamped with the current time as its
- * update time, so two mappings of the same response differ in that field.
+ * DEFAULT value rather than failing. All items built by one mapping call carry the same update
+ * time: the one the caller passes, or else the current time, read once per call. Two mappings of
+ * the same response therefore agree in that field only when they are given the same time.
  */
 package cz.ixlatia.app.data
 
@@ -58,8 +59,15 @@
  * Builds a CartV2 whose items all report zero availability, because the plain cart response
  * carries no stock figure. A missing current store or destination stays null, but cartItems is
  * mapped directly and has no empty-list fallback.
- */
-internal fun toCartV2(dto: CartDto): CartV2 = CartV2(
+ *
+ * @param updated the update time given to every item, for example the time the response arrived;
+ * the current time when omitted. Each item gets its own copy.
+ */
+@JvmOverloads
+internal fun toCartV2(
+    dto: CartDto,
+    updated: Date = Date(),
+): CartV2 = CartV2(
     cartId = dto.id,
     store = dto.currentStore?.let { toStore(it) },
     destination = dto.destination?.toDestination(),
@@ -69,7 +77,7 @@
             priceId = item.priceId,
             amount = item.amount,
             available = 0,
-            updated = Date(),
+            updated = Date(updated.time),
             syncResult =
                 if (item.result == ResultDto.Error) SYNC_ERROR
                 else SYNC_OK,
@@ -81,19 +89,26 @@
 /**
  * Maps review items with their sale, conflict message, price composition and sync result. The same
  * function serves the cart's item list and each conflict's item list in toCartReview.
- */
-fun toCartItemReviews(cartItems: List<CartItemReviewDto>?): List<CartItem.CartItemReview2> {
+ *
+ * @param updated the update time given to every item; the current time when omitted. Callers that
+ * map several lists of one response should pass the same time for each of them.
+ */
+@JvmOverloads
+fun toCartItemReviews(
+    cartItems: List<CartItemReviewDto>?,
+    updated: Date = Date(),
+): List<CartItem.CartItemReview2> {
     // A null list returns an empty list, so callers never have to handle null here.
     cartItems ?: return emptyList()
-    // Each item gets a fresh Date() as its update time, and a missing severityMessage leaves
-    // conflictMessage null.
+    // Date is mutable, so each item gets its own copy of the shared update time. A missing
+    // severityMessage leaves conflictMessage null.
     return cartItems.map { item ->
         CartItem.CartItemReview2(
         productId = item.productId,
         priceId = item.priceId,
         amount = item.amount,
         available = item.available,
-        updated = Date(),
+        updated = Date(updated.time),
         categoryId = item.categoryId,
         sale = item.sale?.let { sale -> CartItemSale(
             id = sale.id,
@@ -141,19 +156,27 @@
  * and cartBanners become empty lists, while samples and categoryMessages are mapped without a null
  * fallback. In each banner, a type string not matched exactly becomes BannerType.DEFAULT, a
  * missing message becomes an empty string, and a missing closable flag becomes false.
- */
-fun toCartReview(dto: CartReviewDto): CartReview = CartReview(
+ *
+ * @param updated the update time given to the cart's own items and to every conflict's items, for
+ * example the time the response arrived; the current time when omitted.
+ */
+@JvmOverloads
+fun toCartReview(
+    dto: CartReviewDto,
+    updated: Date = Date(),
+): CartReview = CartReview(
     cartId = dto.cartId,
     store = dto.currentStore?.let { toStore(it) },
     destination = dto.destination?.toDestination(),
     priceComposition = PriceComposition(
         dto.priceComposition?.prices?.mapValues { it.value.toPrice() } ?: emptyMap()
     ),
-    cartItems = toCartItemReviews(dto.cartItems),
+    // Both calls pass the time on, so a product listed in the cart and in a conflict has one time.
+    cartItems = toCartItemReviews(dto.cartItems, updated),
     conflictItems = dto.conflictItems?.map { conflict ->
         Conflict(
             type = toConflictType(conflict.type),
-            cartItemReviews = toCartItemReviews(conflict.items)
+            cartItemReviews = toCartItemReviews(conflict.items, updated)
         )
     } ?: emptyList(),
     samples = dto.samples.map { sample ->
